The driver API has two problems. getDriver never tells its caller when fetching a driver fails. A server error, a network failure or a malformed reply is only logged, and the listener is simply never called. A screen waiting on a driver can therefore wait forever, with no chance to show an error or retry. rateDriver already reports its failures, but both requests repeat the same send, read and error-parsing code. I want an optional way to receive getDriver's failures on the UI thread, as rateDriver does. Existing callers and the wire format must stay unchanged, and the request and reply handling should be shared rather than copied.

Both public methods follow the same pattern today. Each starts an AsyncTask and, in doInBackground, does the same steps. It sets the process-wide `http.keepAlive` property, creates a fresh `DefaultHttpClient` and executes the request. It reads the body through `IoUtils.inputStreamToString`, logs it, and parses it into a `JSONObject`. It then branches on `getBoolean("success")`. On the false branch both methods pull `error.message` out of the reply, wrap it in a plain `Exception` and pass it to `publishProgress`. The IOException and JSONException catches do the same.

The two methods differ only in where those exceptions end up. rateDriver's `onProgressUpdate` forwards them to `listener.onError`. getDriver's `onProgressUpdate` only logs them as "driver <id>: <message>". Its `doInBackground` then returns null, and `onPostExecute` drops the null. `Driver.OnDriverReturnListener` therefore hears about success only. The comment above `return null` says this outright: a caller of getDriver gets no callback at all on failure. That is the real gap. A caller that shows a spinner until `onDriverReturned` fires cannot tell "still loading" apart from "failed".

I cannot add an error method to `Driver.OnDriverReturnListener`. That interface belongs to the model class and probably has implementers elsewhere. The Driver model calls the three-argument `getDriver(token, driverId, listener)`, and that call must keep compiling and keep behaving the same. So the error path has to be opt-in. I will keep the three-argument method and have it delegate to a four-argument form that also takes an error listener, passing null. For the new parameter I will add a small `OnDriverErrorListener` interface next to `OnDriverRatedListener`, with one `onError(Exception e)` method. Its shape matches rateDriver's error callback, so a class can implement both without confusion.

I considered one alternative: a combined interface with both `onDriverReturned` and `onError`. It would have to extend or mirror `Driver.OnDriverReturnListener`, which ties this class to the shape of the model's interface. It would also force success handling and failure handling into one object. A separate, nullable error listener is smaller and keeps the existing listener type untouched. With exactly one four-argument overload, the literal `null` in the delegating call resolves without ambiguity.

In the four-argument getDriver, `onProgressUpdate` keeps its log line exactly as it is. After it, the method calls `errorListener.onError(values[0])` when the listener is not null. The log message, the values[0] reasoning and the null return all stay. `onPostExecute` still calls `onDriverReturned` only for a non-null driver. So with an error listener, a failure produces one `onError` and no `onDriverReturned`, and a success produces the reverse. Without one, the behaviour is identical to today's. I will rewrite the comment above `return null`, because it would now be wrong: failures reach the error listener if one was given, and otherwise only the log.

Next, the duplication. I will move the shared send-and-parse steps into a private `executeRequest(HttpUriRequest)`. It sets the keep-alive property, creates the client, executes, reads, logs and returns the parsed `JSONObject`. It declares IOException and JSONException, so each task's existing catch blocks still see the same exception types. That needs one new import, `org.apache.http.client.methods.HttpUriRequest`, from the library the file already uses. Both `HttpGet` and `HttpPost` implement it, and `HttpClient.execute` already takes it. The note about the process-wide system property moves with the call it describes.

The false-branch parsing becomes a private `serverError(JSONObject)`. It returns `new Exception(error.message)` and lets a missing `error` object or `message` key throw JSONException, exactly as the inline code does now. Both tasks pass its result to `publishProgress`. If it throws, the JSONException catch reports the failure instead, which matches today's behaviour. The text of the reported exception is unchanged because it is still built from the same key.

The driver-building block is the largest part of getDriver and has nothing to do with threading, so it moves into a private `parseDriver(JSONObject)`. This also keeps the background method short enough to read. It reads `cab` and `location`, builds the `Cab` with the cab's id for both the cab and its `CabLocation`, builds the `LatLng` from `lat` and `long`, constructs the `Driver`, and sets `image` afterwards. The two explanatory comments move with it. The keys are read in the same order as before, so a reply missing, say, `mobile` fails on the same key with the same JSONException message.

rateDriver is otherwise untouched. It still builds the form entity with the single field `rating` in decimal text, still returns true only on success, and still returns false after a failure has already gone to `onError`. ReceiptActivity calls it with a rating taken from a rating bar. That call and its callbacks behave exactly as now. The URLs, the token query parameter, the form field and the reply keys all stay the same, so nothing the server relies on changes.

An edge case worth checking is an `HttpGet` or `HttpPost` constructor failing on a malformed URL. Today that happens before the `try`, just after the property is set. It still happens before the `try`, so the unchecked IllegalArgumentException escapes `doInBackground` as before. The only difference is that the keep-alive property is now set inside `executeRequest`, just after the request object is built. Nothing reads that property between the two points, so the order does not matter.

Another edge case is a reply without a `success` key. `getBoolean` throws JSONException in both methods, the catch publishes it, and with the new error listener getDriver now reports it instead of only logging it. A reply with `"success": false` but no `error` object behaves the same way, through `serverError`.

Here is a concrete example. Say the server answers getDriver for driver 7 with `{"success":false,"error":{"message":"Driver not found"}}`. Under the present lines, the log gets "driver 7: Driver not found", `doInBackground` returns null, and the listener is never called. Under the new lines, the three-argument call gives exactly that. The four-argument call with an error listener logs the same line, then calls `onError` with an Exception whose message is "Driver not found", and never calls `onDriverReturned`. For rateDriver, a body of `<html>` makes `new JSONObject` throw JSONException. Today and afterwards, that exception reaches `listener.onError`, and `onSuccess` is not called because the task returns false.

A test should pin down a few things. The three-argument getDriver must never call anything on failure. The four-argument form must call `onError` exactly once with the server's message on a `success: false` reply, and once with the IOException or JSONException on transport or parse failures. On success it must call only `onDriverReturned`, with the cab id, location coordinates and image filled in as before. The rateDriver paths must still produce one `onError` per failure and one `onSuccess` per success.

Finally, the file header must change. It currently says getDriver only logs failures and calls its listener on success alone. That sentence becomes half true, so I will rewrite it to describe both getDriver forms and to mention that the two requests share their sending and error parsing.

@@ -2,9 +2,11 @@
  * Fetches a driver and posts a driver rating, each as one HTTP request on a fresh AsyncTask, so
  * the network work runs off the UI thread and the listener is called back on it. Both requests
  * read a JSON reply whose "success" flag picks the outcome. The server's error message, an
- * IOException or a JSONException each travel through publishProgress as an Exception. getDriver
- * only logs those failures and calls its listener on success alone, while rateDriver passes them
- * to onError. No state is shared between calls.
+ * IOException or a JSONException each travel through publishProgress as an Exception. Both
+ * requests share the sending, reading and error parsing below. getDriver always logs those
+ * failures and passes them to its error listener when one is given, so the three-argument form
+ * calls its listener on success alone, while rateDriver passes them to onError. No state is
+ * shared between calls.
  */
 package com.calnovex.api;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -36,53 +39,30 @@
 	private static final String TAG = "DriverAPI";
 
 	public static void getDriver(final String token, final long driverId, final Driver.OnDriverReturnListener listener) {
+		getDriver(token, driverId, listener, null);
+	}
+
+	/*
+	 * Same request as the three-argument form, but every failure is also passed to errorListener
+	 * on the UI thread after it is logged. errorListener may be null, which gives the
+	 * three-argument behaviour. listener is still called on success alone.
+	 */
+	public static void getDriver(final String token, final long driverId, final Driver.OnDriverReturnListener listener,
+			final OnDriverErrorListener errorListener) {
 		AsyncTask<Void, Exception, Driver> task = new AsyncTask<Void, Exception, Driver>() {
 			@Override
 			protected Driver doInBackground(Void... voids) {
-				// This is a process-wide system property, not a setting of the client created on
-				// the next line.
-				System.setProperty("http.keepAlive", "false");
-				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet("https://cab.example/api/driver/" + driverId + "?token=" + token);
 				try {
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					String response = IoUtils.inputStreamToString(httpResponse.getEntity().getContent());
-					Log.e(TAG, response);
-					JSONObject jsonResponse = new JSONObject(response);
+					JSONObject jsonResponse = executeRequest(httpGet);
 					// A reply without a "success" key makes getBoolean throw JSONException, which
 					// the catch below reports like any other failure.
 					if (jsonResponse.getBoolean("success")) {
-						JSONObject jsonDriver = jsonResponse.getJSONObject("response");
-						JSONObject jsonCab = jsonDriver.getJSONObject("cab");
-						JSONObject jsonLocation = jsonCab.getJSONObject("location");
-						// The cab and its location both take the cab's id, and the location's
-						// coordinates come from the nested keys "lat" and "long".
-						Cab cab = new Cab(
-								jsonCab.getLong("id"),
-								jsonDriver.getLong("id"),
-								jsonDriver.getString("displayName"),
-								jsonCab.getString("description"),
-								new CabLocation(jsonCab.getLong("id"),
-										new LatLng(jsonLocation.getDouble("lat"), jsonLocation.getDouble("long")),
-										null, null));
-						Driver driver = new Driver(
-								jsonDriver.getLong("id"),
-								jsonDriver.getString("userName"),
-								jsonDriver.getString("email"),
-								jsonDriver.getString("firstname"),
-								jsonDriver.getString("lastname"),
-								jsonDriver.getString("displayName"),
-								jsonDriver.getString("mobile"),
-								cab);
-						// The image is set after construction because the Driver constructor takes
-						// no image parameter.
-						driver.image = jsonDriver.getString("image");
-						return driver;
+						return parseDriver(jsonResponse.getJSONObject("response"));
 					} else {
-						JSONObject jsonError = jsonResponse.getJSONObject("error");
 						// The server's message is wrapped in an Exception so onProgressUpdate can
 						// report it on the UI thread; execution then falls through to return null.
-						publishProgress(new Exception(jsonError.getString("message")));
+						publishProgress(serverError(jsonResponse));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -91,8 +71,9 @@
 					e.printStackTrace();
 					publishProgress(e);
 				}
-				// Every failure path ends here, and null makes onPostExecute skip the listener, so
-				// a caller of getDriver gets no callback at all on failure.
+				// Every failure path ends here, and null makes onPostExecute skip the listener.
+				// The failure has already gone through onProgressUpdate, so it reaches the error
+				// listener if one was given and only the log otherwise.
 				return null;
 			}
 
@@ -102,6 +83,9 @@
 				// Each publishProgress call above passes exactly one exception, so values[0] is
 				// that one.
 				Log.e(TAG, "driver " + driverId + ": " + values[0].getMessage());
+				if (errorListener != null) {
+					errorListener.onError(values[0]);
+				}
 			}
 
 			@Override
@@ -119,8 +103,6 @@
 		AsyncTask<Void, Exception, Boolean> task = new AsyncTask<Void, Exception, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
-				System.setProperty("http.keepAlive", "false");
-				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost("https://cab.example/api/driver/" + driverId + "/rating?token=" + token);
 				try {
 					List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -128,15 +110,11 @@
 					// becomes "4"; this method does no range check.
 					nvp.add(new BasicNameValuePair("rating", String.valueOf(rating)));
 					httpPost.setEntity(new UrlEncodedFormEntity(nvp));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					String response = IoUtils.inputStreamToString(httpResponse.getEntity().getContent());
-					Log.e(TAG, response);
-					JSONObject jsonResponse = new JSONObject(response);
+					JSONObject jsonResponse = executeRequest(httpPost);
 					if (jsonResponse.getBoolean("success")) {
 						return true;
 					} else {
-						JSONObject jsonError = jsonResponse.getJSONObject("error");
-						publishProgress(new Exception(jsonError.getString("message")));
+						publishProgress(serverError(jsonResponse));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -169,8 +147,67 @@
 		task.execute();
 	}
 
+	/*
+	 * Sends one request on a fresh client and parses the whole reply as JSON. The reply is logged
+	 * before parsing, so a body that is not JSON still shows up in the log.
+	 */
+	private static JSONObject executeRequest(HttpUriRequest request) throws IOException, JSONException {
+		// This is a process-wide system property, not a setting of the client created on the
+		// next line.
+		System.setProperty("http.keepAlive", "false");
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+		String response = IoUtils.inputStreamToString(httpResponse.getEntity().getContent());
+		Log.e(TAG, response);
+		return new JSONObject(response);
+	}
+
+	/*
+	 * Turns the "error" object of a reply whose "success" flag is false into an Exception carrying
+	 * the server's message. A reply without that object makes getJSONObject throw JSONException.
+	 */
+	private static Exception serverError(JSONObject jsonResponse) throws JSONException {
+		JSONObject jsonError = jsonResponse.getJSONObject("error");
+		return new Exception(jsonError.getString("message"));
+	}
+
+	/*
+	 * Builds a Driver from the "response" object of a driver reply.
+	 */
+	private static Driver parseDriver(JSONObject jsonDriver) throws JSONException {
+		JSONObject jsonCab = jsonDriver.getJSONObject("cab");
+		JSONObject jsonLocation = jsonCab.getJSONObject("location");
+		// The cab and its location both take the cab's id, and the location's coordinates come
+		// from the nested keys "lat" and "long".
+		Cab cab = new Cab(
+				jsonCab.getLong("id"),
+				jsonDriver.getLong("id"),
+				jsonDriver.getString("displayName"),
+				jsonCab.getString("description"),
+				new CabLocation(jsonCab.getLong("id"),
+						new LatLng(jsonLocation.getDouble("lat"), jsonLocation.getDouble("long")),
+						null, null));
+		Driver driver = new Driver(
+				jsonDriver.getLong("id"),
+				jsonDriver.getString("userName"),
+				jsonDriver.getString("email"),
+				jsonDriver.getString("firstname"),
+				jsonDriver.getString("lastname"),
+				jsonDriver.getString("displayName"),
+				jsonDriver.getString("mobile"),
+				cab);
+		// The image is set after construction because the Driver constructor takes no image
+		// parameter.
+		driver.image = jsonDriver.getString("image");
+		return driver;
+	}
+
 	public static interface OnDriverRatedListener {
 		public void onSuccess();
 		public void onError(Exception e);
 	}
+
+	public static interface OnDriverErrorListener {
+		public void onError(Exception e);
+	}
 }
